The upload watch thread looks for an interrupt request every two seconds, and that pace is fixed. Someone who wants an upload to react faster cannot shorten the wait, and someone whose lock files sit on a slow drive cannot lengthen it. Let the pace be set with the system property upload.interrupt.pollMillis, in milliseconds, read when the watch thread is created. Without a usable value everything stays as it is today. Values outside 100 to 30000 are brought to the nearest limit. The lock renewal must still come about once a minute at the latest, and the garbage collection request about every thirty seconds.

The watch thread takes the upload lock and then loops until the monitor is finished, sleeping for a literal 2000 milliseconds at the top of each round. Apart from a monitor already finished before the first round, everything it notices, it notices only after that sleep: a stopped monitor, a finished monitor, or an interrupt file that has become locked. The two seconds are therefore the reaction time of the whole thread, and nothing outside the source can change them.

That one number serves two opposite wishes. A person who interrupts an upload may wait almost two seconds before the thread sees it, and the upload lock file can stay in place about as long after the upload ends, since it is released on the way out. On the other side, each round probably touches the file system to test the interrupt file, which is a steady small cost if the backup files live on a network share. One fixed value cannot suit both.

Making the sleep adjustable is not enough by itself, because two other duties are counted in polls. The upload lock is taken again when the counter is a multiple of 30, and a garbage collection is requested when it is a multiple of 15. The comments say what is really meant: about a minute and about 30 seconds. Those figures hold only while a poll lasts two seconds. With a poll of 500 milliseconds the same counts would renew the lock every 15 seconds and ask for a collection every 7.5 seconds. With a poll of 30 seconds the lock would be renewed only every 15 minutes, and whoever judges the age of that lock might take the upload for dead.

So I express both duties as periods in milliseconds and work out the number of polls from the chosen interval before the loop starts. At the default of 2000 the lock period of 60000 gives 30 polls and the collection period of 30000 gives 15, exactly the constants in use now. An upload that runs without the property keeps the same sleep, the same renewal rhythm and the same collection rhythm.

I considered measuring elapsed time with the clock instead of counting. That would be more exact when a round takes long, but it would alter the default behaviour slightly and bring in questions about clock changes during an upload. The loop already has a counter with modulo tests, and deriving the divisors keeps that shape with very little new logic.

For the way in, I prefer a system property to a second constructor. UploadMonitor creates the thread by passing only itself, so another constructor would sit unused until that class changed too, and a person running the program would gain nothing. A property works at once with the existing call. I read it in the constructor, so the value is settled once per watch thread and cannot shift halfway through a loop whose divisors depend on it.

Long.getLong fits the reading well. It returns the given default when the property is missing, empty or not a number, so a typing mistake such as 2s leaves the upload at 2000 milliseconds instead of stopping it. It can still let a SecurityException through when a security manager forbids reading the property. Today the constructor only stores the monitor and needs no such permission, so I catch that exception and use the default; otherwise a restricted environment would lose uploads over an option nobody there has set.

Numbers that parse but make no sense need limits. Zero or a negative value would turn the loop into a busy spin or be refused by the sleep, and a huge value would make the thread deaf to interrupts. I clamp to between 100 and 30000 milliseconds. The upper limit has a second purpose: it equals the collection period and is half the lock period, so both divisions yield at least 1 and the modulo tests can never divide by zero. The comment on the limits states that dependency, because someone raising the maximum later would otherwise not suspect it.

Two inputs show the arithmetic. With the property at 500, the present lines ignore it and sleep 2000; the new lines sleep 500, renew the lock every 120 polls and request a collection every 60, which is again a minute and half a minute. With 7000, the divisions are not even: 60000 / 7000 gives 8 and 30000 / 7000 gives 4, so the duties fall at about 56 and 28 seconds. Rounding down is deliberate, since a lock renewed slightly early does no harm while a late one might.

At the extremes, a value of 5 becomes 100, giving 600 and 300 polls, and a value of 90000 becomes 30000, giving 2 and 1. In the last case a collection is requested on every poll, which is still once in 30 seconds. The divisors are long while the counter stays an int; the remainder is computed in long and compared with zero, so no cast is needed.

Some comments have to move along with this. The header says the thread polls every two seconds, the line above the loop repeats it, and the remarks on the two duties speak of 30 and 15 polls. Each would be wrong for any other interval, so they now describe the interval and the periods. The header also names the property, since that is where a reader would look for it.

A test can substitute a sleeper through the monitor, if its setup allows that, and record the argument. It should pin 2000 with no property and with an unparsable one, 500 when that is set, and the two limits for values beyond them. Counting lock renewals over 30 polls at the default and over 120 polls at 500 would guard the part most easily broken, namely that the minute stays a minute whatever pace is chosen.

@@ -1,6 +1,7 @@
 /*
  * Watch thread for an upload. It locks the set's upload lock file with "UPLOAD", then polls every
- * two seconds until the monitor finishes or is stopped, or until the interrupt file is found
+ * two seconds, or at the interval set in the system property upload.interrupt.pollMillis,
+ * until the monitor finishes or is stopped, or until the interrupt file is found
  * locked. In that last case it reads the interrupt reason and fires a scheduler or user interrupt
  * event. Both lock files are released on the way out, and an I/O failure is reported as a log
  * error event.
@@ -15,11 +16,32 @@
 class UploadInterruptMonitorThread
    extends Thread
 {
+   // System property that sets the time between two polls, in milliseconds.
+   private static final String POLL_PROPERTY = "upload.interrupt.pollMillis";
+
+   // Time between two polls when the property holds no usable value.
+   private static final long DEFAULT_POLL_MILLIS = 2000L;
+
+   // Shortest and longest accepted time between two polls. The longest must not exceed either
+   // of the periods below, so that each period always holds at least one poll.
+   private static final long MIN_POLL_MILLIS = 100L;
+   private static final long MAX_POLL_MILLIS = 30000L;
+
+   // Time after which the upload lock is taken again.
+   private static final long LOCK_REFRESH_MILLIS = 60000L;
+
+   // Time after which a garbage collection is requested.
+   private static final long GC_MILLIS = 30000L;
+
    private final UploadMonitor monitor;
+
+   // Time between two polls of this thread, in milliseconds.
+   private final long pollMillis;
 
    UploadInterruptMonitorThread( UploadMonitor monitor )
    {
       this.monitor = monitor;
+      this.pollMillis = readPollMillis();
    }
 
    private final void readInterruptReason()
@@ -54,6 +76,34 @@
       }
    }
 
+   /*
+    * Reads the time between two polls from the system property. A missing or unparsable value
+    * gives the default, and a value outside the limits is brought to the nearest one.
+    */
+   private static long readPollMillis()
+   {
+      long millis;
+      try
+      {
+         millis = Long.getLong( POLL_PROPERTY, DEFAULT_POLL_MILLIS ).longValue();
+      }
+      catch (SecurityException e)
+      {
+         // The property must not be read here, so the upload runs with the default.
+         millis = DEFAULT_POLL_MILLIS;
+      }
+      return Math.max( MIN_POLL_MILLIS, Math.min( MAX_POLL_MILLIS, millis ));
+   }
+
+   /*
+    * Number of polls that fit in the given period. It is rounded down, so that work tied to the
+    * period comes a little early rather than late.
+    */
+   private long pollsWithin( long periodMillis )
+   {
+      return periodMillis / this.pollMillis;
+   }
+
    public final void run()
    {
       try
@@ -68,11 +118,13 @@
          try
          {
             int counter = 1;
+            long lockRefreshPolls = pollsWithin( LOCK_REFRESH_MILLIS );
+            long gcPolls = pollsWithin( GC_MILLIS );
 
-            // poll every two seconds until the monitor is finished, stopped or interrupted
+            // poll at the chosen interval until the monitor is finished, stopped or interrupted
             while ( !UploadMonitor.isFinished( this.monitor ))
             {
-               UploadMonitor.getSleeper( this.monitor ).sleep( 2000L ); 
+               UploadMonitor.getSleeper( this.monitor ).sleep( this.pollMillis );
 
                if ( UploadMonitor.isStopped( this.monitor ))
                {
@@ -85,15 +137,17 @@
                   break;
                }
 
-               // Every 30 polls, about a minute, the upload lock is taken again.
-               if ( counter % 30 == 0 )
+               // About once a minute, whatever the poll interval, the upload lock is taken again.
+               // At the default interval that is every 30 polls.
+               if ( counter % lockRefreshPolls == 0 )
                {
                   uploadLockFile.lock( "UPLOAD" );
                }
 
-               if ( counter % 15 == 0 )
+               if ( counter % gcPolls == 0 )
                {
-                  // Every 15 polls, about 30 seconds, a garbage collection is requested.
+                  // About every 30 seconds a garbage collection is requested.
+                  // At the default interval that is every 15 polls.
                   System.gc();
                }
 
